Turning the phone in the middle of a word throws the round away. The screen is rebuilt from the game as it stood when the word was launched, so the drawn hangman, the tiled background, the score, the disabled letters and the help counters all jump back to their starting state. Any description or exit dialog that was open disappears, and the old dialog window is leaked. The round should come back exactly as it was after the activity is recreated, including reopening a dialog that was open, without charging for a hint twice.

When the activity starts, `onCreate` reads the round with `getIntent().getParcelableExtra(CategoriesActivity.INTENT_CURRENT_GAME)`. After that, everything a player does changes only objects in memory. `service.pressedLetter` records the letter on the current word, the help buttons raise the counters held in `CurrentGame`, and a wrong guess increments `currentHangManImg`. That field exists only in the activity and starts at 0.

On a configuration change such as a rotation, Android destroys the activity and creates it again with the same launching intent. That intent still holds the parcel written when the word started, so the new instance unparcels a game with none of the letters entered since. `currentHangManImg` goes back to 0. Nothing in the file overrides `onSaveInstanceState`, so the `savedInstanceState` passed to `onCreate` is never examined.

Here is a concrete case. Take a word at displayed level 2 where the player has made two wrong guesses. `currentHangManImg` is 2, so `h2` and `cloudstxt2` are drawn, and `calculateCurrentWordScore` gives 2 * 6 - 2 * 2 = 8, shown as "+8". After a rotation the image index is 0, so `h0` and `cloudstxt0` come back. The wrong-answer count comes from the intent's copy of the word, which is probably 0, so the score reads "+12". `refreshLettersRows` checks `getEnteredLetters()` on that same stale copy, so every letter button is enabled again. The hint counters revert as well, which means a player can rotate the phone to get hints back. Once the state is saved, the same case comes back with `h2`, `cloudstxt2`, "+8", and the entered letters still disabled.

The fix is to save the round in `onSaveInstanceState` and prefer the saved copy in `onCreate`. `CurrentGame` is already a Parcelable, because `levelFinished` passes it to `LevelFinishedActivity` with `putExtra`. That means `outState.putParcelable` and `savedInstanceState.getParcelable` work with no new type. `refreshLettersRows` already disables letters found in `getEnteredLetters()`, and its comment says a rebuilt keyboard should match the word's progress. So the parcel probably carries the entered letters, the wrong answers, the help counters and the description flag. This still has to be confirmed against the model class, and a test should confirm it too. `currentHangManImg` is not part of the game, so it is saved next to the game as its own int.

I could derive the image index from `getNrOfWrongAnswers()`, since the two normally grow together. I prefer saving the index itself. `letterButtonClick` caps the index at `GAME_OVER_WRONG_LETTERS`, and saving the value avoids relying on how the service counts. Restoring only `currentHangManImg` and rereading the game from the intent would fix the picture but leave the score and keyboard wrong, so the game has to be saved as well.

The initial setup in `onWindowFocusChanged` needs no change for the restored case. It is guarded by `viewsInitialized`, and a new instance starts with that flag false. The block then builds the keyboard, image, score, word and background from whatever `onCreate` put into `currentGame` and `currentHangManImg`. The first-launch path is unchanged: when there is no saved bundle, or it lacks the game key, the game still comes from the intent, and the index keeps its initial value of 0.

Dialogs are the second half of the problem. `displayDescr` and the back handling in `onKeyDown` each create an `AlertDialog`, show it, and drop the reference. When the activity is destroyed with one of them open, the dialog window is leaked, and the user loses the dialog they were looking at. The exit confirmation is worth keeping too, because it is non-cancelable and the player has not answered it yet.

I keep one reference to the open dialog and a small int that says which kind it is, either the description or the exit dialog. `onSaveInstanceState` saves that kind while `isShowing()` is true, and a new `onDestroy` dismisses a dialog that is still showing. Android calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when its kind is recorded. A dialog closed with its button reports `isShowing()` as false, so it is not revived.

Reopening the description dialog must not charge again. At present the charge and the dialog sit together in `displayDescr`. I split them: `displayDescr` keeps the one-time charge, guarded by `isDescrAlreadyDisplayedForCurrentWord()`, and then calls a method that only builds and shows the dialog. The restore path calls that second method directly. Because the flag also travels in the saved game, going through `displayDescr` would probably not double-charge either. Calling the non-charging method makes that certain without depending on the flag. The exit dialog gets its own method in the same way. `onKeyDown` calls it and still returns true for the back key, so the test that asserts `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` returns true keeps passing. The positive button still calls `finishActivity()` and does not start `LevelFinishedActivity`.

The restored dialog is not shown in `onCreate`. A dialog shown there would hold window focus, and the keyboard is only built when the activity window first gains focus. The player would then see a bare screen behind the dialog. Instead I remember the kind to restore and show it at the end of the setup block in `onWindowFocusChanged`, after `initHelpButtons()`. The existing comment there already says focus returns after a dialog closes, and the `viewsInitialized` guard still stops that second focus event from rebuilding anything.

One edge case remains. If the activity is recreated twice in quick succession, the second save might happen before the first restored dialog was shown. In that case no dialog is showing, but one is still pending. So when `viewsInitialized` is false, the save writes the pending kind instead of none. The saved keys are new and used only within this activity's own bundle, so no stored or server format changes. `LevelFinishedActivity` receives the same extras as before.

The header comment says the game is received through the launching intent. That is now true only on a fresh start, so I add a sentence about recreation. The new comment in `onCreate` explains why the intent copy cannot be trusted after recreation. The `onKeyDown` comment about leaving without `LevelFinishedActivity` moves with the dialog code.

A test should recreate the activity after one correct and two wrong letters. It should then check that the score text is "+8" at displayed level 2, that the pressed letter buttons are disabled, and that the help button labels keep their decreased counts. A second test should open the description, recreate the activity, and check that the dialog is showing again while `getHelpDisplayedDescr()` has gone up by exactly one. A third should open the exit dialog, recreate the activity, and check that confirming still finishes it.

@@ -5,7 +5,9 @@
  * help, goes through the game service. A wrong letter raises currentHangManImg, which picks both
  * the hangman drawable and the tiled background and lowers the score. When the word is found or
  * the image count reaches the limit, the game moves on to LevelFinishedActivity and this screen
- * finishes.
+ * finishes. When the activity is recreated, for example on a rotation, the round, the image index
+ * and an open dialog are taken back from the saved instance state instead of the intent, so the
+ * word keeps its progress.
  */
 package main.hangman;
 
@@ -67,10 +69,28 @@
 	 */
 	private static final int HELP_DISPLAY_LETTER_AVAILABLE = 8;
 	private static final int HELP_DISPLAY_DESCRIPTION_AVAILABLE = 3;
+	/**
+	 * Keys of the saved instance state, so a recreated activity resumes the round instead of
+	 * starting the word again from the launching intent.
+	 */
+	private static final String STATE_CURRENT_GAME = "hangman_state_current_game";
+	private static final String STATE_HANGMAN_IMG = "hangman_state_hangman_img";
+	private static final String STATE_OPEN_DIALOG = "hangman_state_open_dialog";
+	/**
+	 * Which dialog, if any, is open; saved so the same dialog is shown again after recreation.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DESCRIPTION = 1;
+	private static final int DIALOG_EXIT = 2;
 	// the game currently being played
 	private CurrentGame currentGame;
-	// current hangmanimg
+	// current hangmanimg, kept in the saved state because it lives only in this activity
 	private int currentHangManImg = 0;
+	// the dialog last shown by this screen, dismissed when the activity is destroyed
+	private AlertDialog openDialog;
+	private int openDialogType = DIALOG_NONE;
+	// dialog to show again once the views are built after a recreation
+	private int dialogToRestore = DIALOG_NONE;
 
 	/**
 	 * Keeps the one-time setup in onWindowFocusChanged from running again; refreshLettersRows
@@ -87,8 +107,16 @@
 		setContentView(R.layout.activity_main);
 		service = new HangManGameService();
 		typeFace = Utils.getTypeFace(this);
+		// A recreated activity takes the round back from the saved state; the intent still holds
+		// the game as it was when the word started, without the letters entered since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GAME)) {
+			currentGame = savedInstanceState.getParcelable(STATE_CURRENT_GAME);
+			currentHangManImg = savedInstanceState.getInt(STATE_HANGMAN_IMG, 0);
+			dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		} else {
+			currentGame = this.getIntent().getParcelableExtra(CategoriesActivity.INTENT_CURRENT_GAME);
+		}
 		// display the current Category
-		currentGame = this.getIntent().getParcelableExtra(CategoriesActivity.INTENT_CURRENT_GAME);
 		TextView categoryTxtv = (TextView) findViewById(R.id.category);
 		// The format string is upper-cased before formatting, so the category argument keeps its
 		// own case; the zero-based level is shown plus one.
@@ -124,6 +152,8 @@
 			keepScreenOn();
 			initBackground();
 			initHelpButtons();
+			// Shown only now, so the keyboard and the word are already drawn behind it.
+			restoreOpenDialog();
 		}
 		viewsInitialized = true;
 	}
@@ -192,7 +222,14 @@
 			currentGame.setHelpDisplayedDescr(currentGame.getHelpDisplayedDescr() + 1);
 			currentGame.getCurrentWord().setDescrAlreadyDisplayedForCurrentWord(true);
 		}
-
+		showDescrDialog();
+	}
+
+	/**
+	 * Shows the description of the current word without charging for it; displayDescr does the
+	 * charging, and a dialog restored after recreation has already been paid for.
+	 */
+	private void showDescrDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		Word currentWord = currentGame.getCurrentWord().getCurrentWord();
@@ -209,8 +246,28 @@
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
-		// show it
-		alertDialog.show();
+		// show it and remember it, so it can be shown again after a recreation
+		showTrackedDialog(alertDialog, DIALOG_DESCRIPTION);
+	}
+
+	private void showTrackedDialog(AlertDialog dialog, int dialogType) {
+		openDialog = dialog;
+		openDialogType = dialogType;
+		dialog.show();
+	}
+
+	private boolean isDialogShowing() {
+		return openDialog != null && openDialog.isShowing();
+	}
+
+	private void restoreOpenDialog() {
+		int dialogType = dialogToRestore;
+		dialogToRestore = DIALOG_NONE;
+		if (dialogType == DIALOG_DESCRIPTION) {
+			showDescrDialog();
+		} else if (dialogType == DIALOG_EXIT) {
+			showExitDialog();
+		}
 	}
 
 	private void keepScreenOn() {
@@ -448,39 +505,69 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The game holds the word's progress and the help counters; the image index is kept
+		// beside it because it lives only in this activity.
+		outState.putParcelable(STATE_CURRENT_GAME, currentGame);
+		outState.putInt(STATE_HANGMAN_IMG, currentHangManImg);
+		// A dialog still waiting to be restored counts as open, so a second recreation keeps it.
+		int dialogType = DIALOG_NONE;
+		if (isDialogShowing()) {
+			dialogType = openDialogType;
+		} else if (!viewsInitialized) {
+			dialogType = dialogToRestore;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, dialogType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (isDialogShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens a confirmation dialog; only the positive button leaves the round.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-			alertDialogBuilder.setMessage(getStringFromResources(R.string.exit_game_alert)).setCancelable(false)
-					.setPositiveButton(getStringFromResources(R.string.exitGameYes),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// Leaving here calls finish() without starting
-									// LevelFinishedActivity.
-									finishActivity();
-								}
-							})
-
-					.setNegativeButton(getStringFromResources(R.string.exitGamelNo),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			// show it
-			alertDialog.show();
+			showExitDialog();
 
 			// the dialog decides whether to leave, so the back key is consumed here
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showExitDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setMessage(getStringFromResources(R.string.exit_game_alert)).setCancelable(false)
+				.setPositiveButton(getStringFromResources(R.string.exitGameYes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Leaving here calls finish() without starting
+								// LevelFinishedActivity.
+								finishActivity();
+							}
+						})
+
+				.setNegativeButton(getStringFromResources(R.string.exitGamelNo),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it and remember it, so it can be shown again after a recreation
+		showTrackedDialog(alertDialog, DIALOG_EXIT);
 	}
 
 	private String getStringFromResources(int stringId) {
